A charge currently keeps striking its target for as long as it runs. With a 10-tick attack cooldown and a 100-tick run that comes to roughly ten hits per charge, as long as the target stays in reach. There is no way to set up a charge that behaves like a single lance pass, where the rider hits once or a few times and then breaks off. Callers constructing the task should be able to give an optional limit on strikes per charge, with the charge ending as soon as that many have landed. Existing setups without a limit must behave exactly as today.

Today the task starts by setting a walk target toward the remembered charge block and yelling. It then keeps running while the attack target, the charge target and the walk target are all still in memory, up to the RUN_TIME cap of 100 ticks. On every tick where the attack-cooling-down memory is absent and the target is alive and in range, it strikes, swings the main hand and sets the cooldown for attackCooldown ticks. Nothing counts those strikes. The only things that end a charge early are losing one of the three memories, so a charge that keeps pace with its target lands a hit every attackCooldown ticks until the cap.

The program builds the task as new ChargeTask(3F, 10) and new ChargeTask(3.25F, 10). With the present lines and a target that stays in reach, the first strike lands, the cooldown blocks the next nine ticks, and the pattern repeats. That gives about ten strikes across a full 100-tick charge, which is what the existing tick comment says. That is a sustained trampling attack. A passing charge that hits once and rides on is not possible without changing the cooldown, and raising the cooldown to 100 would only space the hits out.

I want a third constructor argument, maxHits, that bounds how many strikes one charge may land. The two-argument constructor delegates with 0, and zero or less means no limit. The two existing calls then compile unchanged and keep today's behaviour exactly. With new ChargeTask(3F, 10, 1), the first strike lands as before. The next time the task asks whether it should keep running, the answer is false because one strike has already landed against a limit of one. The stop logic then runs as it does for any other ending: it forgets CHARGE_TARGET and resets the special-attack cooldown through NightlancerBrain.resetSpecialAttack. A fresh charge can therefore be chosen later, just as when the walk target is lost.

The count lives in a mutable field, hitsLanded, on the task instance. It goes up by one inside the same branch that calls method_6121 and sets the cooldown, so only strikes that actually happen are counted. Swings that are skipped because the target is dead or out of range do not count. The instance is reused for every charge, so the counter must be cleared when a charge starts, not when it stops. Clearing it in the start method also covers the case where a charge ends some other way before any stop-time reset could matter. Each Nightlancer probably gets its own task instances when its brain is assembled, which is what makes per-instance state safe. That still has to be checked in NightlancerBrain, but mutable per-run state on a task is the usual pattern for brain tasks.

I considered ending the charge by forgetting the walk target or the charge target from inside the tick once the limit is reached, since method_18927 already stops when either is missing. That works only by side effect. It also clears memories that another task may still want to read during the same tick. A plain condition in method_18927 states the intent directly and leaves the memory handling to the stop method that already exists. Keeping the count in a brain memory would need a new memory module type registered elsewhere, which is too heavy for a per-run counter.

The required memory states, RUN_TIME and the expiry that ChargeInitiateTask puts on the charge target all stay as they are. An early stop simply forgets the charge target before it would have expired. The comment in method_18927 that lists the reasons a charge ends before the 100-tick cap becomes incomplete, so it needs to mention the hit limit. The class header should also say that an optional limit can end the charge after a set number of strikes. The tick comment about ten strikes over a full charge stays true for the unlimited default.

For edge cases, a negative limit is treated the same as zero, as unlimited, rather than ending every charge immediately. A limit larger than the charge could ever reach, such as 20 with a cooldown of 10 over 100 ticks, never triggers and behaves like the default.

A test should pin down three things. First, a task built with maxHits 2 against a target held in range lands exactly two strikes, and then method_18927 returns false. Second, the counter starts at zero again on the next charge, so the second charge can also land two. Third, the two-argument constructor never stops on hits and still lands a strike every attackCooldown ticks.

@@ -2,8 +2,9 @@
  * Carries out the charge that ChargeInitiateTask sets up, as a task bounded by RUN_TIME ticks. It
  * needs a charge target and an attack target, and no special-attack cooldown. On start it walks
  * toward the charge spot at the configured speed and yells. Each tick it strikes the attack target
- * whenever the attack cooldown is absent and the target is alive and in range. When it ends, for
- * any reason, it forgets the charge target and resets the special-attack cooldown.
+ * whenever the attack cooldown is absent and the target is alive and in range. If a hit limit is
+ * given, the charge ends early once that many strikes have landed. When it ends, for any reason,
+ * it forgets the charge target and resets the special-attack cooldown.
  */
 package com.welnoza.nightlancer.common.entity.ai;
 
@@ -45,13 +46,28 @@
     static final int RUN_TIME = 100;
     private final float speed;
     private final int attackCooldown;
+    /**
+     * How many strikes one charge may land before it ends early. Zero or less leaves the charge
+     * bounded only by RUN_TIME and the memories it depends on.
+     */
+    private final int maxHits;
+    private int hitsLanded;
 
     public ChargeTask(float speed, int attackCooldown) {
+        this(speed, attackCooldown, 0);
+    }
+
+    /**
+     * Creates a charge that ends as soon as it has landed maxHits strikes, so it plays out as a
+     * pass through the target rather than a run of repeated hits. Zero or less means no limit.
+     */
+    public ChargeTask(float speed, int attackCooldown, int maxHits) {
         // A single run time is given, so the run is capped at 100 ticks unless shouldKeepRunning
         // fails sooner.
         super(REQUIRED_MEMORY_STATES, RUN_TIME);
         this.speed = speed;
         this.attackCooldown = attackCooldown;
+        this.maxHits = maxHits;
     }
 
     @Override
@@ -72,13 +88,16 @@
         class_4142 walkTarget = new class_4142(chargeTarget, this.speed, 0);
         brain.method_18878(class_4140.field_18445, walkTarget);
         entity.playYellSound(ModSounds.ENTITY_NIGHTLANCER_CHARGE);
+        // The task instance is reused for every charge, so the strike count starts over here.
+        this.hitsLanded = 0;
     }
 
     @Override
     protected boolean method_18927(class_3218 world, NightlancerEntity entity, long time) {
         class_4095<NightlancerEntity> brain = entity.method_18868();
-        // Losing the attack target, the charge target or the walk target ends the charge before
-        // the 100-tick cap.
+        // Losing the attack target, the charge target or the walk target, or reaching the hit
+        // limit when one is set, ends the charge before the 100-tick cap.
+        if(this.maxHits > 0 && this.hitsLanded >= this.maxHits) return false;
         return brain.method_18896(class_4140.field_22355) && brain.method_18896(ModMemoryModuleTypes.CHARGE_TARGET) && brain.method_18896(class_4140.field_18445);
     }
 
@@ -95,6 +114,7 @@
                 entity.method_6121(world, target);
                 entity.method_6104(class_1268.field_5808);
                 brain.method_24525(class_4140.field_22475, true, this.attackCooldown);
+                this.hitsLanded++;
             }
         }
     }
